When a scan for smart devices ends, whether it timed out with nothing found, stopped on an error, or was interrupted by losing Wi-Fi, the user cannot scan again from this screen. A new scan starts only after Wi-Fi reconnects or after returning from the configure screen with the right result. Leaving and reopening the screen is the only other option. Tapping the status line after a scan has ended should start a fresh scan, with the usual Wi-Fi check first. The new list should hold only devices from the new scan.

Today the screen starts detecting in three situations. The first is onCreate when checkWifi succeeds. The second is onActivityResult with result code 2. The third is onNetworkChangedListener reporting that Wi-Fi is connected. Once runnableStopDetecting fires after DeviceDetectingTimeout, stopDetecting(true) sets either the not-found or the found status and the scan is over. The same happens when onErrorOccurred stops the scan, or when the network listener sees Wi-Fi drop and calls setStatusError. Nothing on the screen lets the user ask for another scan. The only button, buttonAdd, opens the configure screen, so a user whose device was simply slow to appear has to back out and come in again.

The status TextView is the natural place for this. It already tells the user the outcome, "not found", "found" or the network error text, and it sits where the eye goes after a scan. I make it tappable only while no scan runs. A tap repeats what the other entry points already do: it runs checkWifi, stores the result in isWifiConnected, and calls startDetecting(DeviceDetectingTimeout) when Wi-Fi is there. I keep the Wi-Fi check in front because checkWifi already shows the prompt dialog and the "please connect Wi-Fi" status when there is no Wi-Fi. A tap while offline therefore gives the same feedback as the add button.

I considered a button in the title bar instead. TitleBarView is only used here through setOnLeftButtonClickListener, and I would be guessing at the rest of its API. A new layout element would also need changes outside this class. The status line needs nothing beyond the view the activity already holds.

To decide when a tap counts, I keep a boolean, isRescanEnabled, next to isWifiConnected. A small helper, setRescanEnabled, sets the flag and calls viewStatus.setClickable, so the view's pressed feedback matches the flag. The helper is called from the status methods. setStatusSearching turns it off. setStatusFound, setStatusNotFound and setStatusError turn it on, because each of them marks the end of a scan. checkWifi turns it on in its failure branch, since "please connect Wi-Fi" is a state where a later tap, after the user has joined a network, should try again.

Tying the flag to the status methods keeps the network listener correct without touching it. On a disconnect during a scan, it calls stopDetecting(false) and then setStatusError, which enables the tap. On a reconnect it calls startDetecting, which reaches setStatusSearching and disables the tap again. onErrorOccurred goes through stopDetecting(true), which ends in setStatusFound or setStatusNotFound. For a network error, handleDeviceException then follows with setStatusError. Both paths leave the tap enabled.

There is one gap. When deviceManager.startDetecting throws in startDetecting, the method calls handleDeviceException and returns. For a network error that reaches setStatusError. For any other type the status is left as it was. The user would then have no tap to retry with, especially in onCreate, where nothing has enabled it yet. I call setRescanEnabled(true) in that catch branch after handleDeviceException. That way any failed start can be retried by tapping.

The tap handler itself returns early when isRescanEnabled is false. startDetecting would already ignore a call during a running scan because it checks deviceManager.isDetecting(). However, checkWifi would still run first and could raise the Wi-Fi dialog in the middle of a scan, so I guard before checkWifi. I route the tap through the existing onClickListener with a new case for R.id.viewStatus next to buttonAdd, rather than adding a second listener object. That matches how the add button is wired.

In onCreate, setOnClickListener marks a TextView clickable. So right after registering it I call setRescanEnabled(false), before checkWifi runs. If checkWifi then fails, it enables the tap. If it succeeds, startDetecting reaches setStatusSearching, which keeps it disabled. The existing remark that views are looked up before checkWifi stays true, because the new lines sit between the lookup of viewStatus and the Wi-Fi check.

A manual rescan makes an existing weakness much easier to hit. startDetecting clears foundDevices before the new scan. A VerifyPlatformHandler created during the previous scan may still be waiting for the server, though. When its onSuccess arrives, it adds its device to the cleared list and refreshes the adapter. That device then shows up in the new scan's results whether or not it was detected again. With a timeout-based scan and a user tapping right after it ends, such late replies are quite likely. I add an int detectingRound that startDetecting increments right after clearing foundDevices. VerifyPlatformHandler records the round in its constructor, and its onSuccess returns early when the recorded round is no longer current. The constructor runs inside onDeviceDetected, probably on the thread that already drives the adapter updates, so the two call sites that create the handler stay as they are. I increment the round after clearing rather than after a successful start. That way even a scan that fails to start does not let old replies refill the freshly cleared list.

A concrete case shows the difference. The scan times out with an empty foundDevices, so stopDetecting(true) shows "not found". Today, tapping the status does nothing. With the change, the tap sees isRescanEnabled true, checkWifi returns true, startDetecting clears the list, moves detectingRound from 1 to 2, and shows the searching status with the tap disabled. A second case: device C is detected in round 1 and its verification reply, say ["X", "C"], arrives only after the user has tapped to start round 2. Today C is appended to the new list at i=1 and the list is refreshed. With the change, the handler recorded round 1, the current round is 2, and the reply is dropped. C appears only if the new scan detects it again.

Some behaviour stays as it is. No new text is shown, because the status strings come from resources the class already uses. The timeout is the same DeviceDetectingTimeout. The result codes 3 and 4, the "device_info" extra and the static start methods are untouched, so HomeActivity's two calls compile and behave as before. Tapping the status during a bind request could now also start a scan if the status is tappable. That is harmless, because the bind reply still goes to bindDeviceHandler, which closes the screen on success.

A test should pin down a few things. After the timeout, the status view is clickable, and a click with Wi-Fi on starts detecting and makes it unclickable again. A click with Wi-Fi off shows the Wi-Fi prompt and starts nothing. During a running scan the status is not clickable. A VerifyPlatformHandler built before a rescan does not add its device to foundDevices when its success arrives afterwards, while one built during the current round still does.

The existing comments need small updates. The checkWifi comment lists its side effects on failure, which now include the tappable status. I also give the new fields their own short descriptions in the style of the surrounding field comments.

@@ -94,6 +94,18 @@
     private NetworkMonitor networkMonitor; // 网络状态监听器
 
     /**
+     * Whether tapping viewStatus starts a new scan; true only while no scan runs, that is after a
+     * scan has ended, after a failed start, or while Wi-Fi is missing.
+     */
+    private boolean isRescanEnabled = false; // 是否可以点击状态重新扫描
+
+    /**
+     * Incremented each time startDetecting clears the list for a new scan; a VerifyPlatformHandler
+     * created in an earlier round ignores its reply, so old devices do not reach the new list.
+     */
+    private int detectingRound = 0; // 当前扫描轮次
+
+    /**
      * 启动Activity
      *
      * @param context
@@ -152,6 +164,10 @@
         findViewById(R.id.buttonAdd).setOnClickListener(onClickListener);
 
         viewStatus = (TextView) findViewById(R.id.viewStatus);
+        // Tapping the status line rescans once a scan has ended; setOnClickListener makes the view
+        // clickable, so it is switched off again until then.
+        viewStatus.setOnClickListener(onClickListener);
+        setRescanEnabled(false);
         viewSearchingBlock = findViewById(R.id.viewSearchingBlock);
         viewSearchingBlock.setVisibility(View.GONE);
         viewSearching = (CustomLoadingView) findViewById(R.id.viewSearching);
@@ -247,6 +263,10 @@
                         ConfigureDeviceActivity.startActivityForResult(AppendDeviceActivity.this, 1);
                     }
                     break;
+                case R.id.viewStatus:
+                    // 点击状态重新扫描设备
+                    rescanDevices();
+                    break;
                 default:
                     break;
             }
@@ -347,10 +367,11 @@
     private boolean checkWifi() {
         // 判断是否有WIFI
         boolean connected = WifiUtils.isWifiConnected(this);
-        // Side effects only on failure: status text and a blocking dialog; the caller decides
-        // whether to start scanning.
+        // Side effects only on failure: status text, a blocking dialog and a tappable status line
+        // for a later rescan; the caller decides whether to start scanning.
         if (!connected) {
             viewStatus.setText(R.string.pleaseConnectWIFI);
+            setRescanEnabled(true);
             showNoWifiDialog();
         }
         return connected;
@@ -359,6 +380,7 @@
     // 正在搜索中
     private void setStatusSearching() {
         viewStatus.setText(R.string.tipSearchingDevice);
+        setRescanEnabled(false);
         viewSearchingBlock.setVisibility(View.VISIBLE);
         viewSearching.showLoading();
     }
@@ -366,6 +388,7 @@
     // 检测到设备
     private void setStatusFound() {
         viewStatus.setText(R.string.tipDeviceFound);
+        setRescanEnabled(true);
         viewSearching.hideLoading();
         viewSearchingBlock.setVisibility(View.GONE);
     }
@@ -373,6 +396,7 @@
     // 无设备
     private void setStatusNotFound() {
         viewStatus.setText(R.string.tipDeviceNotFound);
+        setRescanEnabled(true);
         viewSearching.hideLoading();
         viewSearchingBlock.setVisibility(View.GONE);
     }
@@ -380,8 +404,28 @@
     // 错误
     private void setStatusError() {
         viewStatus.setText(R.string.tipErrorAndCheckNetwork);
+        setRescanEnabled(true);
         viewSearching.hideLoading();
         viewSearchingBlock.setVisibility(View.GONE);
+    }
+
+    // 设置是否可以点击状态重新扫描
+    private void setRescanEnabled(boolean enabled) {
+        isRescanEnabled = enabled;
+        viewStatus.setClickable(enabled);
+    }
+
+    // 点击状态重新扫描设备
+    private void rescanDevices() {
+        // Ignored while a scan runs, so a tap neither restarts it nor raises the Wi-Fi dialog in
+        // the middle of it.
+        if (!isRescanEnabled) {
+            return;
+        }
+        isWifiConnected = checkWifi();
+        if (isWifiConnected) {
+            startDetecting(DeviceDetectingTimeout);
+        }
     }
 
     private void showNoWifiDialog() {
@@ -416,12 +460,17 @@
         if (!deviceManager.isDetecting()) {
             // Earlier results are cleared and the list refreshed before the new scan starts.
             foundDevices.clear();
+            // Verification replies from earlier rounds are ignored from here on.
+            detectingRound++;
             adapterDeviceList.updateDataList(foundDevices);
             try {
                 deviceManager.startDetecting();
             } catch (MDLinkException e) {
                 e.printStackTrace();
                 handleDeviceException(e);
+                // Non-network errors leave the status untouched, so the tap is enabled here to let
+                // the user retry.
+                setRescanEnabled(true);
                 // On a start error the method returns before the searching status and timeout are
                 // set, so the UI does not show a scan that never began.
                 return;
@@ -495,13 +544,19 @@
     private class VerifyPlatformHandler implements IHandler<String[]> {
 
         private DeviceInfo deviceInfo;
+        private int round; // 创建时的扫描轮次
 
         public VerifyPlatformHandler(DeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
+            this.round = detectingRound;
         }
 
         @Override
         public void onSuccess(String[] data) {
+            // A reply for a device detected before the list was cleared for a new scan is dropped.
+            if (round != detectingRound) {
+                return;
+            }
             // Example: the server returns ["X", "C"] for device C. At i=0 nothing matches; at i=1
             // C matches and is added, and because it is the last index the list is refreshed. An
             // empty array runs no iteration and refreshes nothing.
